The two refusal tests build their QR pictures with codeImage, but nothing checks that a picture built that way can be accepted at all. If codeImage drew an unreadable picture or signed it in a way the app never accepts, both refusal tests could still pass for the wrong reason, and nobody would notice. A control case is wanted: a code built the same way, for a real group, with a future date and the app's salt, must lead to the join screen and let a second member join, with the same checks the gallery test already makes.

Today the file has one positive path and two negative ones. The positive path saves the owner's real code from the code screen into DCIM and scans that picture. The negative paths never touch the code screen. They call codeImage, which writes a JSON of cmd, value, date and sign into a 400-pixel QR PNG in the cache directory. They then scan it and compare the latest toast with 二维码已失效 or 二维码无效. The file never scans a picture from codeImage that the app should accept.

That is a gap in what the refusals prove. The expired test feeds "1000&7&2020-01-01 00:00:00" signed with YOUR_QRCODE_SALT and expects 二维码已失效. The other feeds "1000&7&2099-01-01 00:00:00" signed with OTHER_APP_SALT and expects 二维码无效. Neither checks what scanFromGallery hands back; both only compare the latest toast. Suppose codeImage put the fields in a shape the app does not read, or computed the sign over a string the app does not rebuild. Then the second test would pass, and the first would depend entirely on which check the app runs first. A control case with a future date and the right salt closes that hole. If it reaches the join screen, the picture, its decoding and its signature are all sound, so the refusals really come from the date and the salt.

I want the control to do more than see JoinGroupActivity started, because group 7 may not exist in the backend. I create a group with a fresh owner and sign in a second member. I build the base as "1000&" plus the real groupId plus "&2099-01-01 00:00:00", signed with YOUR_QRCODE_SALT. Then I go through the same join the gallery test does: the group's name appears, the join button is pressed, the 加入群聊成功 toast shows, and the backend's members hold the joiner's id. Take a group id of 3 as an example. Today no test builds "1000&3&2099-01-01 00:00:00". With the control, scanFromGallery returns the intent for JoinGroupActivity, and the join ends with members.containsKey(joiner.id) true.

The join steps already sit at the end of aSavedGroupCodeScannedFromTheGalleryJoinsTheGroup: the started check, building the activity, the two waits, the click and the backend assertion. Copying those seven lines into the new test would leave two copies to keep in step. So I move them into a private helper, joinFrom, which takes the started intent, the group id, the group's name and the joiner. The gallery test then calls it with "晨读群". It keeps every assertion it had, in the same order, so no check gets looser. The helper is an instance method because it reads backend. The static helpers it calls, such as waitFor and findText, are reachable from it either way.

I considered a codeImage overload that takes the group id and the date apart. The string form is what the refusal tests and codeImage's own comment describe, though, and concatenating the group id into it is plain enough. I also considered a case for a picked file that is not an image at all. The shadowed getBitmap notes that such content decodes to null, but nothing shows which toast the app would give then. scanFromGallery waits for a toast or a started screen, so a test there could hang or assert a text I would be guessing.

A few edge cases. codeImage always writes code.png, and scanFromGallery builds the URI from the file name's hash, so the control registers the same kind of URI the refusals use. Each test gets its own application and resolver, so nothing carries over. scanFromGallery resets toasts before the result is delivered. The join wait therefore cannot end early on an old toast, and the new test adds no toast of its own before the join. The phone numbers 13950000005 and 13950000006 are new, so the joiner is surely not already a member. I use a different group name, 夜读群, so the name wait matches this group only.

The class header comment says two more tests build pictures with codeImage for the refusals. That becomes false, so I rewrite it to say three, one of them the accepted control. The comment in the expired test about the two refusal tests differing only in date and salt stays true. The comment on the backend members moves into the helper's description, so it still sits next to the assertion it explains.

@@ -1,8 +1,10 @@
 /*
  * Tests the group QR code end to end. The owner's detail screen opens the code screen, whose menu
  * saves the code as a picture in DCIM. A second member scans that picture through the scan
- * screen's gallery pick and joins from the screen the scan starts. Two more tests build code
- * pictures with codeImage to check the refusal of an expired code and of a wrongly signed one.
+ * screen's gallery pick and joins from the screen the scan starts. Three more tests build code
+ * pictures with codeImage: one fresh and signed with the app's salt, which must join, as the
+ * control for the other two, which check the refusal of an expired code and of a wrongly signed
+ * one.
  * Native graphics mode makes bitmaps really drawn and decoded, and ShadowImagesMedia makes the
  * framework's gallery read decode the content served for the picked URI. Storage is mounted and
  * permissions granted before each test, so saving and picking can run.
@@ -109,13 +111,7 @@
         // an account that was not in the group.
         State.User joiner = signIn("13950000002");
         Intent intent = scanFromGallery(saved[0]);
-        assertTrue(started(intent, JoinGroupActivity.class));
-        JoinGroupActivity join = Robolectric.buildActivity(JoinGroupActivity.class, intent).setup().get();
-        waitFor("the group's name", () -> findText(join.getWindow().getDecorView(), "晨读群") != null);
-        join.findViewById(R.id.join_btn).performClick();
-        waitFor("the join", () -> "加入群聊成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The backend's group members must now hold the joiner's id.
-        assertTrue(backend.chat.groups.get(groupId).members.containsKey(joiner.id));
+        joinFrom(intent, groupId, "晨读群", joiner);
     }
 
     @Test
@@ -133,6 +129,18 @@
         signIn("13950000004");
         scanFromGallery(codeImage("1000&7&2099-01-01 00:00:00", "OTHER_APP_SALT"));
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshCodeSignedWithTheAppSaltJoinsTheGroup() throws IOException {
+        // The control for the two refusals: a codeImage picture of a real group with a future
+        // date and the app's salt must reach the join screen, so the refusals above come from
+        // the date and the salt and not from a picture the app cannot read.
+        State.User owner = signIn("13950000005");
+        int groupId = createGroup(owner, "夜读群");
+        State.User joiner = signIn("13950000006");
+        File picture = codeImage("1000&" + groupId + "&2099-01-01 00:00:00", "YOUR_QRCODE_SALT");
+        joinFrom(scanFromGallery(picture), groupId, "夜读群", joiner);
     }
 
     /**
@@ -190,4 +198,17 @@
         }
         return file;
     }
+
+    /**
+     * Opens the join screen that the scan started, waits for the group's name, joins, and checks
+     * that the backend's group members now hold the joiner's id.
+     */
+    private void joinFrom(Intent intent, int groupId, String name, State.User joiner) {
+        assertTrue(started(intent, JoinGroupActivity.class));
+        JoinGroupActivity join = Robolectric.buildActivity(JoinGroupActivity.class, intent).setup().get();
+        waitFor("the group's name", () -> findText(join.getWindow().getDecorView(), name) != null);
+        join.findViewById(R.id.join_btn).performClick();
+        waitFor("the join", () -> "加入群聊成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.chat.groups.get(groupId).members.containsKey(joiner.id));
+    }
 }
